The downloads page always lays its items out three to a row, whatever the window size. On a tablet, an unfolded device or a phone held sideways, the cells stretch very wide and few downloads fit on screen. The page should use the room it has: show more columns as the window gets wider, keep three in narrow windows such as a phone held upright, and follow a rotation or resize while it is open, with the spacing between cells still right. Scrolling should also begin loading more downloads at least one full row before the end.

The grid is built with a literal three in two places: GridLayoutManager(context, 3) and ItemDecorationByGrid(3). Nothing in onViewCreated looks at the size of the window, so the column count is the same on every device and in every orientation. The prefetch distance in the paging config is a third literal three. It equals one row only because the grid happens to have three columns.

On an upright phone this works well. In a window 411dp wide, three columns give cells of about 137dp before spacing. In a window 800dp wide, the same three columns give cells of roughly 266dp. At 1280dp they pass 420dp, which is a very large cover for a list meant to be scanned. The user sees fewer downloads on the bigger screen, which is the wrong way round.

I want the count to come from the width, with three as the floor. The rule is whole-number division of the window width in dp by 140, never going below three. I choose 140 because it is close to what a cell already gets on a common phone. Wide windows then show cells of a familiar size instead of a new look, and upright phones keep the layout they have.

Worked through, 411 divided by 140 is 2, which the floor raises to 3, so that phone is unchanged. An 800dp window gives 5 columns of about 160dp, where today it gives 3. A 1280dp window gives 9 columns of about 142dp. The first step up comes at 560dp: 559 still gives 3, and 560 gives 4. An undefined width is reported as zero in the configuration, and the floor turns that into 3 as well.

For the width I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. The measured width is known only after layout, so the first frame would appear with a guessed count and then jump. Changing decorations from a layout callback is also delicate, because RecyclerView refuses it during a layout pass. The configuration value is ready in onViewCreated and describes the window rather than the whole display, so split screen is handled too. The cost is that a host placing this page in a narrow side pane would get too many columns. The page probably spans the window, but that should be checked.

Another option is a column count in resources, with qualifiers per width. That is the usual Android route, but it needs several resource files and fixes the steps in advance. The division is a single expression, covers every width, and stays beside the code that uses it.

The spacing has to move together with the span count. ItemDecorationByGrid receives the same number as the layout manager, so it probably works out its offsets from the column an item falls in. If I changed only the span count, the gaps would be computed for the wrong columns. So one function, fitColumns, sets both, and the fragment remembers the current decoration in gridSpacing so that it can take the old one off before putting the new one on. Without that, every resize would stack another set of offsets on the grid.

There are two ways a window can change while the page is open. If the host activity is recreated, onViewCreated runs again and reads the new configuration, which needs nothing more. If the activity handles the change itself, the view stays and only onConfigurationChanged is called. I don't know which applies to the host here, so I cover both by overriding that callback and calling fitColumns with the configuration it receives. When the count comes out the same, the function returns early and the grid is left alone.

The callback can also arrive while the fragment has no view, for example when it sits on the back stack. In that case binding is null and fitColumns returns at once. The next view is sized when it is created. For that to work, gridSpacing has to be cleared in onDestroyView along with binding. Otherwise the early return could see a leftover decoration and a fresh layout manager already at three columns, and skip adding spacing to the new grid.

Next is paging. The prefetch distance is how close to the end of the loaded items an access must come before more are requested. At three, a nine-column grid asks for more only when it is already filling its last loaded row. The value is fixed when the config is built, and rebuilding the paged list on each resize would start a new load and risk losing the scroll position. So I take the longer side of the window and use the column count for that side, which covers a row after a rotation too.

This has one small effect on phones. A 411 by 891dp window keeps its three columns, but 891 divided by 140 is 6, so loading starts six items from the end instead of three. That is two rows in portrait and one row in landscape. The page size of 20, the maximum size and both initial load hints stay as they are. The maximum is far above the page size plus twice the prefetch distance, which is the lower bound the config builder enforces.

Callers need no change. DownloadFragment creates this fragment with its no-argument constructor and configures it through apply, and both still work. An existing test finds the single DownloadListFragment among the child fragments and takes its view, which is unaffected. What I'd check by eye is the item layout: if a cell has a fixed width or height, the new counts may need a look at the proportions.

A test should pin the span count at a few widths: 3 at 411dp, 3 at 559dp, 4 at 560dp and 5 at 800dp. It should also send a configuration change to a live fragment and assert that the span count follows and that the RecyclerView still carries exactly one decoration, since stacked spacing is the easiest mistake to make here. A last case destroys and recreates the view at a width that gives three columns and checks that the decoration is present, which covers the clearing of gridSpacing.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of downloads in a three-column grid, filtered by the page_type argument. A
+ * Shows one page of downloads in a grid, filtered by the page_type argument. The grid has three
+ * columns in a narrow window and gains more as the window gets wider. A
  * LivePagedListBuilder over the DAO's getByType source feeds the adapter, and an empty result
  * shows a no-data hint instead. Tapping a downloaded item needs a login token and, when the
  * membership switch is on, membership before the player opens.
@@ -7,6 +8,7 @@
 package com.jalvirex.dance.download
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
 class DownloadListFragment : BaseFragment() {
 
     private var binding: LayoutDownloadListFragmentBinding? = null
+
+    /**
+     * The spacing currently on the grid. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private var gridSpacing: ItemDecorationByGrid? = null
 
     /**
      * Scoped to the activity, so every fragment of that activity asking for this view model gets
@@ -77,6 +85,15 @@
         }.root
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself and the view is kept. When the
+     * activity is recreated instead, onViewCreated sizes the new grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitColumns(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -86,24 +103,30 @@
         // Cleared so the fragment holds no views after they are destroyed; the binding?. calls
         // then do nothing.
         binding = null
+        // Forgotten with its grid, so that the next view gets spacing of its own.
+        gridSpacing = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             recyclerView.run {
-                layoutManager = GridLayoutManager(context, 3)
-                addItemDecoration(ItemDecorationByGrid(3))
+                layoutManager = GridLayoutManager(context, MIN_COLUMNS)
+                // Sets the real column count and adds the matching spacing.
+                fitColumns(resources.configuration)
                 adapter = this@DownloadListFragment.adapter
             }
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is gone. The initial load
-        // hint is set twice, and the later value 10 is the one the builder keeps.
+        // hint is set twice, and the later value 10 is the one the builder keeps. The prefetch
+        // distance cannot change once the list is built, so it covers the longest row the window
+        // gives in either orientation.
         LivePagedListBuilder(
             viewModel.repository.dao.getByType(pageType),
             PagedList.Config.Builder().setPageSize(20).setEnablePlaceholders(false)
-                .setPrefetchDistance(3).setInitialLoadSizeHint(80).setMaxSize(1310720).setInitialLoadSizeHint(10)
+                .setPrefetchDistance(longestRow(resources.configuration))
+                .setInitialLoadSizeHint(80).setMaxSize(1310720).setInitialLoadSizeHint(10)
                 .build()
         ).build().observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
@@ -117,4 +140,45 @@
             }
         }
     }
+
+    /**
+     * Gives the grid the column count that suits the window described by [config], together with
+     * spacing built for that count. Does nothing without a view or when the count already fits.
+     */
+    private fun fitColumns(config: Configuration) {
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(config.screenWidthDp)
+        if (gridSpacing != null && manager.spanCount == columns) return
+
+        manager.spanCount = columns
+        // The old spacing has to go first, otherwise both would add their offsets to every cell.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        gridSpacing = ItemDecorationByGrid(columns).also { recyclerView.addItemDecoration(it) }
+    }
+
+    /**
+     * For example 411dp gives 3 columns, 560dp gives 4 and 800dp gives 5.
+     */
+    private fun columnsFor(widthDp: Int): Int = (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * The column count along the longer side of the window, which is the row length the grid has
+     * when that side is the width.
+     */
+    private fun longestRow(config: Configuration): Int =
+        columnsFor(maxOf(config.screenWidthDp, config.screenHeightDp))
+
+    private companion object {
+        /**
+         * Narrow windows keep this many columns even if the cells become slimmer than
+         * [COLUMN_WIDTH_DP].
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * The window width each column needs, close to what a cell gets on an upright phone.
+         */
+        const val COLUMN_WIDTH_DP = 140
+    }
 }
